Filter changes on the search results screen are not always reported to Qubit. If a shopper removes a filter and the new results no longer offer the facet group it came from, no facetDeselect event is sent. In the same way, picking a filter whose group is missing from the narrowed results sends no facetSelect event. The analytics then show filters that are never cleared or never chosen. Both changes should be reported whenever an earlier response has offered the group. The list of active facet states sent with each event should keep describing only groups that the current results offer.

The cause lies in where `handleQubitUpdate` looks up a filter's grouping. `groupings` consists of the synthetic in-stock `FacetGroup` and `searchResults.facetGroupings`, so it knows only what the newest response offers. `toGroupingPairs` searches that list by `formattedValue` for both the old and the new facets. Because it runs inside `mapNotNull`, a facet without a match silently produces no pair. `selected` and `deselected` are set differences over those pairs, so a filter that loses its pair can never appear in either of them.

Suppose the shopper has the filter `red` from a `color` grouping applied, then removes it, and the new response offers only `size`. At present `groupings` holds `instocktoday` and `size`. The lookup for `color` returns null, the old pairs are empty, the new pairs are empty, and `deselected` is empty too, so the removal is lost. With the `color` grouping remembered from the previous response, the old pairs contain `color` with `red`, the new pairs do not, and `deselected` holds exactly that one pair.

The selecting side fails for the same reason. If the shopper picks `red` and the narrowed response leaves `color` out, the new facets contain `red` but the pair is dropped, so `selected` is empty. The grouping was offered by the response the shopper picked from, so remembering it gives one pair in `selected`. I therefore want a single lookup that serves both sides, not a special case for removals.

I considered remembering the pairs of the last report and comparing against those. A pair contains a `FacetGrouping`, and two responses probably carry different objects for the same group, possibly with different options. Their equality is not something I want the comparison to rest on, because an unchanged filter could then look both selected and deselected. Remembering groupings and resolving old and new facets through one shared list avoids this, since both sides get the same grouping object and an unchanged filter cancels out.

The order of the lookup list matters. The current response's groupings come first, and an earlier grouping is added only when no current one has the same `formattedValue`, ignoring case. A group that is still offered is thus always resolved to its current version, as today. For `instocktoday` nothing changes either, because the synthetic group is always in `groupings` and so is never treated as dropped.

Remembering only the last response's groupings would be too short. If `color` is missing from the response that applies `red` and also from the one after its removal, the removal would again find nothing. So a dropped grouping stays in `knownGroupings` as long as one of `newFacets` belongs to it. Once no applied facet needs it, it is forgotten, which stops groups from unrelated searches from piling up. The lookup list is built before this trimming, so the response that removes the filter can still resolve it.

The facet states need a guard, because the new pairs can now include a grouping that the current response does not offer. For such a grouping `indexOfFirst` returns -1, so `groupPosition` would be 0, while its own options would still contain the filter name and `optionIndex` would be valid. The result would be a state with position 0, a filter that has no place in the current results. Today such a filter gets no state at all, and returning null when `groupPosition` is 0 keeps it that way.

A filter whose grouping no response has offered to this view model, perhaps one restored at start, still goes unreported, because there is no group to describe it with. The signature of `updateResults` stays as it is, so `NewQueryTypeCallback` is unaffected. Tests should pin down a removal whose group disappears, a selection whose group disappears, and a removal two responses after the group was last offered, each giving exactly one event. They should also check that a filter kept across a dropped group gives no event, and that no state has position 0.

@@ -52,6 +52,12 @@
 
     val promoCache = HashMap<String, PromoDisplay>()
 
+    /**
+     * Groupings of the last reported response, plus earlier ones that it dropped but that an
+     * applied filter still belongs to.
+     */
+    private var knownGroupings: List<FacetGrouping> = emptyList()
+
     init {
         HashSet<Any>()
         activeSort = SearchSort.SORT_BEST_MATCH.sortType
@@ -134,6 +140,22 @@
         val groupings: List<FacetGrouping> = listOf<FacetGrouping>(
             FacetGroup("inStockToday", "instocktoday", listOf(FacetOption(value = "true")))
         ) + searchResults.facetGroupings
+
+        fun FacetGrouping.isGroupingOf(facet: Facet): Boolean =
+            formattedValue.equals(facet.formattedFacetName, ignoreCase = true)
+
+        // A response can leave out the grouping of a filter that was just picked or removed.
+        // Such a grouping is taken from the earlier responses, so the change is still reported.
+        val droppedGroupings = knownGroupings.filter { known ->
+            groupings.none { it.formattedValue.equals(known.formattedValue, ignoreCase = true) }
+        }
+        val lookupGroupings = groupings + droppedGroupings
+        // A dropped grouping is remembered only while one of its filters is applied; the removal
+        // of that filter is the last change that needs it.
+        knownGroupings = groupings + droppedGroupings.filter { dropped ->
+            newFacets.any { dropped.isGroupingOf(it) }
+        }
+
         // The in-stock flag is prepended as a synthetic facet so it shares the select/deselect
         // diff with real facets.
         val oldWithStock = listOfNotNull(if (wasInStockToday) Facet("instocktoday", "true") else null) + oldFacets
@@ -146,7 +168,7 @@
         fun toGroupingPairs(facetList: List<Facet>): List<Pair<FacetGrouping, String>> =
             facetList.flatMap { facet ->
                 facet.filterNames.mapNotNull { name ->
-                    groupings.firstOrNull { it.formattedValue.equals(facet.formattedFacetName, ignoreCase = true) }
+                    lookupGroupings.firstOrNull { it.isGroupingOf(facet) }
                         ?.let { it to name }
                 }
             }
@@ -157,9 +179,10 @@
         val facetStates = newPairs.mapNotNull { (grouping, name) ->
             val groupPosition = groupings.indexOfFirst { it.value == grouping.value } + 1
             val optionIndex = grouping.facets.indexOfFirst { it.value == name }
-            // A filter name not listed among the grouping's options gets no state. The option
-            // index is 1-based, so the third option reports 3.
-            if (optionIndex == -1) null
+            // A filter name not listed among the grouping's options gets no state, and neither
+            // does one whose grouping this response dropped (position 0). The option index is
+            // 1-based, so the third option reports 3.
+            if (groupPosition == 0 || optionIndex == -1) null
             else QBFacetState(
                 "@${grouping.value}", "@${grouping.value}", groupPosition, optionIndex + 1,
                 grouping.display, name, name
@@ -167,7 +190,8 @@
         }
 
         // Subtracting a set drops every matching pair; only changes from the previous state
-        // remain.
+        // remain. Both sides take their groupings from the same list, so an unchanged filter
+        // cancels out even when its grouping was dropped.
         val selected = newPairs - oldPairs.toSet()
         val deselected = oldPairs - newPairs.toSet()
         // Timing and A/B fields exist only on product responses and are null for other result
